The plan event index can only hand back every event at once, or resolve one event at a time. A screen that shows a single plan has to filter the full event list itself and then look up each workout one by one. The index should directly answer two questions: which events belong to a given plan, and which workouts those events resolve to.

Today the index stores plan events in a map keyed by event key. `getPlanEvents()` copies all of its values into a fresh list. `findWorkout(PlanEvent)` resolves one event through the per-app workout map, and it returns null when the app has no workouts or none with that id. Nothing groups events by the plan they belong to. Events do carry a plan id: the presenter registers plans under `planEvent.getPlanID()`, and the adapter reads `event.getPlanID()` to fetch the plan. So every caller that wants one plan's contents has to filter the whole list by hand.

I want two lookups on the index itself. The first is an overload of `getPlanEvents` that takes a plan id and returns only the matching events. It is a new list each call, in the map's iteration order, like the no-argument version. The second is `findWorkouts(String planID)`, which runs those events through the existing `findWorkout` and collects the results. Events whose workout is not indexed are skipped, not stored as nulls. A list with null holes would only push the null check onto every caller, and `findWorkout` stays available for anyone who needs to know which event failed to resolve. I build the workout lookup on the filtered events, not a second pass over the map, so both methods agree on what belongs to a plan.

An overload keeps the existing call `index.getPlanEvents()` compiling and behaving exactly as before. No other name changes. The comparison is `planID.equals(planEvent.getPlanID())`, so an event without a plan id never matches and raises no exception. A null plan id passed in would throw, but callers get their ids from real plans. Like `keyOf` and `getPlanEvents()`, both new methods read `planEvents`, so `setPlanEvents` must still run first. The class comment currently names only `keyOf` and `getPlanEvents` as depending on that, so I extend it to cover the new lookups.

An example: the index holds "k1" → event(plan "A", SEVEN, workout 3) and "k2" → event(plan "B", SEVEN, workout 5), and only workout 3 was added under SEVEN. Today a caller asking about plan "A" gets both events from `getPlanEvents()` and must discard "k2" itself. With the new lines, `getPlanEvents("A")` gives just the k1 event, and `findWorkouts("A")` gives a list containing workout 3. `findWorkouts("B")` gives an empty list, because workout 5 is not indexed, and `getPlanEvents("C")` gives an empty list.

A test should check that the overload returns only the events with the matching plan id. It should also check that `findWorkouts` returns the same workout instance that was added, checked with `assertSame` as the existing test does. Finally, it should check that an event whose app or workout id is missing leaves no entry, rather than a null, in the result.

@@ -1,7 +1,8 @@
 /*
  * Indexes plan events by key, plans by key, and workouts by app and id. Callers fill it through
- * the setter and add methods, then resolve an event's key or its workout. setPlanEvents must run
- * before keyOf or getPlanEvents, which read that map.
+ * the setter and add methods, then resolve an event's key or its workout, or list the events and
+ * workouts of a single plan. setPlanEvents must run before keyOf, getPlanEvents or findWorkouts,
+ * which read that map.
  */
 package net.p4p.arms.main.calendar.plan;
 
@@ -71,4 +72,28 @@
         // A new list each call, so callers can modify it without changing the index.
         return new ArrayList<>(planEvents.values());
     }
+
+    public List<PlanEvent> getPlanEvents(String planID) {
+        // Only the events of the given plan, in map iteration order; a new list each call.
+        List<PlanEvent> planEventsOfPlan = new ArrayList<>();
+        for (PlanEvent planEvent : planEvents.values()) {
+            if (planID.equals(planEvent.getPlanID()))
+                planEventsOfPlan.add(planEvent);
+        }
+
+        return planEventsOfPlan;
+    }
+
+    public List<workout.Workout> findWorkouts(String planID) {
+        // Workouts of the given plan's events in the same order; events whose workout is not
+        // indexed are skipped rather than listed as null.
+        List<workout.Workout> workoutsOfPlan = new ArrayList<>();
+        for (PlanEvent planEvent : getPlanEvents(planID)) {
+            workout.Workout workout = findWorkout(planEvent);
+            if (workout != null)
+                workoutsOfPlan.add(workout);
+        }
+
+        return workoutsOfPlan;
+    }
 }
